The tests for answering a notification from the watch barely cover ids that can no longer be answered. A quick reply to an id that was never sent, or to one already forgotten, is not checked, nor is it checked that a refused reply to a forgotten id stays unsent. Pin both down for either reply method, so a user's text cannot go to the wrong conversation unnoticed.

The plugin has two ways to answer a notification, `msg_quick_reply` with `sms_id` and `sms_content`, and `msg_replay` with `msg_id` and `replay_content`. The comment in the reply test says that an id that was never sent answers false, but only `msg_replay` is called with `id + 1`. The test that posts 51 notifications has the same gap: it offers `ids.first()` and `ids[1]` to `msg_replay` alone. It also looks only at the returned boolean, so it does not notice a reply intent that fires although the answer is false.

Suppose `msg_quick_reply` fell back to the latest notification when it did not find the id. With `id + 1` it would then answer true and send the text to a conversation the user did not choose. The present reply test passes in that case, because it never makes that call. With the new lines the call has to answer false, and the collected replies have to be exactly "ok" and "soon", so a stray "lost" fails the test. For `msg_replay` the reply test already catches an extra intent, since the list would become "ok", "soon", "soon". A distinct text for refused replies makes such a failure easier to read.

In the test with 51 posts, I want both methods to refuse the first id, followed by a check that no reply intent has fired at all. Only then do I answer `ids[1]` and `ids.last()`, each by both methods, and compare the four texts in order. The first id and `ids[1]` sit on either side of the limit, so an off-by-one in either direction shows up. The newest id guards against the opposite mistake, where a full store turns away new entries instead of dropping the oldest one.

Both tests now need the list of texts that reached a reply intent, so the filter on the action "reply" and the `RemoteInput` lookup move into a small private helper, `repliesFired`. Copying that expression into the second test would also work, but the two copies could drift apart. I keep the unknown id calls after the successful ones in the reply test, as they are today, because that order also catches an implementation that remembers the last answered notification.

No existing check goes away: the refusals from `msg_replay`, its success for `ids[1]` and the expected "ok" and "soon" all stay. The one thing I take from the comment rather than from an existing assertion is that `msg_quick_reply` answers false for an unknown id. The two methods probably share their lookup, but running the tests has to confirm it. If that assertion fails, the plugin is what needs fixing, because a watch user should not be told that a reply went out when it did not.

@@ -65,6 +65,12 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * The texts that were sent with the notifications' reply intents, oldest first.
+     */
+    private fun repliesFired() = shadowOf(app).broadcastIntents.filter { it.action == "reply" }
+        .map { RemoteInput.getResultsFromIntent(it)!!.getCharSequence("reply").toString() }
+
+    /**
      * Installs a package with a fixed label, so the app lists and the v3 name items can show it.
      */
     private fun install(pkg: String, label: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -226,12 +232,13 @@
         val id = (sent("send_v3_dong_notification").single() as Map<*, *>)["msg_id"] as Int
 
         // Both methods fill the notification's remote input under the key reply and fire its reply
-        // intent; an id that was never sent answers false.
+        // intent.
         assertEquals(true, call("msg_quick_reply", mapOf("sms_id" to id, "sms_content" to "ok")))
         assertEquals(true, call("msg_replay", mapOf("msg_id" to id, "replay_content" to "soon")))
-        assertEquals(false, call("msg_replay", mapOf("msg_id" to id + 1, "replay_content" to "soon")))
-        val replies = shadowOf(app).broadcastIntents.filter { it.action == "reply" }
-        assertEquals(listOf("ok", "soon"), replies.map { RemoteInput.getResultsFromIntent(it)!!.getCharSequence("reply").toString() })
+        // Both answer false for an id that was never sent, and fire no reply intent for it.
+        assertEquals(false, call("msg_quick_reply", mapOf("sms_id" to id + 1, "sms_content" to "lost")))
+        assertEquals(false, call("msg_replay", mapOf("msg_id" to id + 1, "replay_content" to "lost")))
+        assertEquals(listOf("ok", "soon"), repliesFired())
     }
 
     @Test
@@ -244,8 +251,17 @@
         repeat(51) { listener.onNotificationPosted(posted("org.example.chat", "Eve", "Message $it")) }
         val ids = sent("send_v3_dong_notification").map { (it as Map<*, *>)["msg_id"] as Int }
         assertEquals(51, ids.size)
-        assertEquals(false, call("msg_replay", mapOf("msg_id" to ids.first(), "replay_content" to "soon")))
+        // Both methods refuse the forgotten id, and no reply intent is fired for it.
+        assertEquals(false, call("msg_quick_reply", mapOf("sms_id" to ids.first(), "sms_content" to "lost")))
+        assertEquals(false, call("msg_replay", mapOf("msg_id" to ids.first(), "replay_content" to "lost")))
+        assertEquals(listOf<String>(), repliesFired())
+
+        // The oldest id that is kept and the newest one can be answered by either method.
+        assertEquals(true, call("msg_quick_reply", mapOf("sms_id" to ids[1], "sms_content" to "ok")))
         assertEquals(true, call("msg_replay", mapOf("msg_id" to ids[1], "replay_content" to "soon")))
+        assertEquals(true, call("msg_quick_reply", mapOf("sms_id" to ids.last(), "sms_content" to "later")))
+        assertEquals(true, call("msg_replay", mapOf("msg_id" to ids.last(), "replay_content" to "bye")))
+        assertEquals(listOf("ok", "soon", "later", "bye"), repliesFired())
     }
 
     @Test
